Choosing a charger from a card in the nearby pager uses whichever charger that card holds, even when the pager currently rests on a different page. The route and end marker then go to one charger while the highlighted marker and the visible page still belong to another, and opening a card's details has the same mismatch. Acting on a card, by selecting it or opening its details, should leave the pager, the highlight and the chosen charger in agreement. Cards on the current page should behave as they do now, and the route should still end up framed on the map.

The page index and the card's item are two separate sources of truth here, and nothing ties them together. Selecting a page looks after the highlighted marker: it stores it in fragment.endMarker2 and records its id in fragment.searchText2, built from the index i. The select and detail callbacks work only from the item they are given. As long as the item comes from the current page the two agree, but neither callback checks that.

The case that breaks is a card belonging to another page. A ViewPager keeps neighbouring pages alive, and if the layout lets their edges show, which it probably does for a card pager like this one, their buttons can be tapped without a swipe first. The callback then receives an item from page i + 1 while the pager still reports page i as current.

Take a pager resting on page 2 and a tap on the select button of the card for page 3. Today endLat and endLon come from the page 3 item, selectedStation becomes that item, and the "end" marker goes to its coordinates. Meanwhile searchText2 still reads "aroundCharger2" and endMarker2 still holds the marker of page 2, because neither is written outside page selection. The user sees a route to one charger and a highlight on its neighbour.

The detail callback has a smaller version of the same fault. It passes the item straight to showChargerDetail3, so the details on screen can describe the page 3 charger while the map and the pager stay on page 2. When the user returns to the map, the card in front is not the one they were just reading about.

The simplest cure is to make acting on a card also make it the current card. If the pager moves to the item's page first, the existing page selection code runs and does all the highlighting, including searchText2 and endMarker2. In the example, the pager goes to page 3, searchText2 becomes "aroundCharger3", and the route then ends at the charger that is highlighted.

I considered swapping the marker icons directly inside the select callback instead. That would duplicate the highlight bookkeeping in a second place and still leave the pager showing the wrong card. The other option, ignoring taps on cards that are not current, would turn a clear user intention into a dead button. Moving the pager keeps one route into the highlight state and honours the tap.

Finding the page means searching the adapter for the item, because the callbacks carry no index. I compare with == and take the match nearest to the current page. If the item sits on the current page the distance is zero, so that page always wins and nothing moves; this also covers an equal entry appearing twice in the list. With the pager on page 4 and equal items on pages 0 and 4, a search that took the first match would drag the user back to page 0, while the nearest match stays on 4. If no page holds the item, the pager stays put and the callback carries on with the item as it does today.

Timing matters, because moving the pager has side effects. ViewPager reports the new page synchronously from setCurrentItem once it has been laid out, so the selection code runs in the middle of the select callback. It registers a new select listener on the adapter while the old one is still executing. That is harmless: the running callback keeps its own item and its already computed coordinates, and reads the fragment's fields as it goes. I want the comment at the registration to say so, since it looks surprising at first glance.

The order within the select callback follows from that. Page selection centers the map on the charger, and choosing one must finish with the map fitted to both start and end. Moving the pager right after the coordinates are read, before selectedStation is stored and the route is drawn, means the fit at the end has the last word. Page selection also assigns fragment.startMarker, so running it before the "start" and "end" markers are added gives the same sequence as a swipe followed by a tap.

For the detail callback I move the pager before calling showChargerDetail3, so that the page change is already under way when the details open. This does mean that opening details from a neighbouring card now recenters the map on that charger, which is what a swipe to it would do and is the agreement we want. For a card on the current page the call goes through with nothing else happening.

This relies on the listener being registered on the same pager it is constructed with, and on that pager using the fragment's chargerPagerAdapter. Both are probably true, since page indices are already used to read items from that adapter, but the fragment's setup code is worth checking. The markers' ids must also follow adapter order, which the header already demands.

A test should pin down the mismatch directly: with the pager on page 2, deliver the page 3 item to the select callback and check that the current item is 3, searchText2 is "aroundCharger3", and the final map center comes from the route fit rather than from the charger alone. A second should deliver the current page's item and check that no page change is reported. The duplicate entry and an item absent from the adapter are worth one case each, and the detail callback needs the same neighbour check as select.

@@ -2,9 +2,12 @@
  * Keeps the map in step with the nearby-charger pager. Selecting a page centers the map on that
  * charger, swaps the highlighted marker and sets the adapter's select and detail callbacks again.
  * Choosing a charger from the card draws a route from the fragment's startPoint to it, rewrites
- * positionList, places start and end markers and fits the map to both. Markers are found by
- * "aroundCharger" plus the page index, so they must have been added under those ids in adapter
- * order.
+ * positionList, places start and end markers and fits the map to both.
+ * A card can be used while the pager rests on another page. Choosing it or opening its details
+ * first moves the pager to that card, so the page, the highlighted marker and the charger acted
+ * on stay the same one.
+ * Markers are found by "aroundCharger" plus the page index, so they must have been added under
+ * those ids in adapter order.
  */
 package com.privalix.android.ui.main.routePlaner
 
@@ -52,7 +55,8 @@
         fragment.startMarker = target
         fragment.tMap.bringMarkerToFront(target)
         // Set again on each page selection; the callback reads the fragment's fields when it
-        // fires, not when it is set.
+        // fires, not when it is set. When a card moves the pager, this runs while that card's
+        // own callback is still active; the active one simply carries on with its item.
         fragment.chargerPagerAdapter.setSelectListener(object :
             RoutePlannerFragment.ChargerPagerAdapter.OnChargerSelectedListener {
             override fun onChargerSelected(item: RpStationData.Data) {
@@ -61,6 +65,10 @@
                 val startLon: Double = fragment.startPoint!!.getLon()
                 val endLat = item.latitude.toDouble()
                 val endLon = item.longitude.toDouble()
+
+                // Must come before the route is drawn: selecting a page centers the map on the
+                // charger and reassigns the fragment's markers.
+                moveToCardOf(item)
 
                 // 선택 충전소 저장
                 fragment.selectedStation = item
@@ -81,6 +89,7 @@
                 fragment.addMarker(end, false, "end")
 
                 // 지도 중심 맞추기
+                // Runs last, so it overrides the centering done by a page change above.
                 val point = arrayListOf(start, end)
                 val zm = fragment.tMap.computeZoomForBounds(point)
                 // Zooms one level out from the level computed for the two points.
@@ -106,6 +115,8 @@
         fragment.chargerPagerAdapter.setDetailListener(object :
             RoutePlannerFragment.ChargerPagerAdapter.OnChargerDetailListener {
             override fun onChargerDetail(item: RpStationData.Data) {
+                // The details shown must belong to the highlighted charger.
+                moveToCardOf(item)
                 fragment.showChargerDetail3(item)
             }
         })
@@ -115,4 +126,33 @@
         fragment.endMarker2 = fragment.startMarker
     }
 
+    // Makes the card of the given charger the current page. The pager reports the change through
+    // onPageSelected, which moves the highlight. Does nothing if the card is already current or
+    // if no page holds the charger.
+    private fun moveToCardOf(item: RpStationData.Data) {
+        val page = findPageOf(item)
+        if (page < 0 || page == pager.currentItem) return
+
+        pager.setCurrentItem(page, true)
+    }
+
+    // Returns the page holding the given charger, or -1 if there is none. If the list holds it
+    // more than once, the page nearest to the current one wins, so the pager never leaves a
+    // current card that already matches.
+    private fun findPageOf(item: RpStationData.Data): Int {
+        val current = pager.currentItem
+        val count = pager.adapter?.count ?: 0
+        var nearest = -1
+
+        for (page in 0 until count) {
+            if (fragment.chargerPagerAdapter.getItem(page) != item) continue
+
+            if (nearest < 0 || Math.abs(page - current) < Math.abs(nearest - current)) {
+                nearest = page
+            }
+        }
+
+        return nearest
+    }
+
 }
